The mask-taking constructor of PracticeResult repeats the same five-line if/else four times to null out each optional field that was not read. Collapse this into something shorter and easier to check against the bit layout, keeping the results the same.

After the questionId check, the constructor handles choice, answer, correct and mistake with four nearly identical blocks. Each one tests a single bit of seen: 2, 4, 8 and then 0x10. If the bit is clear the field is set to null, otherwise it takes the passed value. The only differences are the bit and the field, and those are exactly what a reader needs to compare with the seen-bits comment. Spreading them over twenty lines makes that comparison tedious. It also means a slip, such as a wrong mask or assigning the wrong parameter, would sit inside a block that looks just like its neighbours.

I am replacing each block with one conditional assignment, for example `this.choice = (seen & 2) == 0 ? null : choice;`. That puts all four masks in a column next to their fields, so they line up with the documented layout at a glance. I considered a shared helper that takes the mask and the value. But the fields are final and of three different reference types, so a helper would need generics or casts, and it would still need four call sites that assign. The ternary is simpler and keeps the final assignments directly in the constructor. The serializer's repeated shouldEncodeDefaults checks are similar, but folding them would change how often that method is called, so I am leaving them alone.

The ternary mixes null with a reference type, either Integer, Boolean or PracticeMistakeProgress, so there is no unboxing and no risk of a NullPointerException. The missing-questionId check above is unchanged, and so is the comment about null defaults, which stays true.

The behaviour is identical. With seen 1 and choice 5 passed in, choice is null before and after the change. With seen 3 and choice 5, choice is 5 in both. A test that round-trips a result holding only questionId and correct=false, and another that decodes each optional element alone, would confirm that every mask still maps to its field.

@@ -63,26 +63,10 @@
         this.questionId = questionId;
         // Every optional field defaults to null, the same value serialize checks before skipping
         // an element.
-        if ((seen & 2) == 0) {
-            this.choice = null;
-        } else {
-            this.choice = choice;
-        }
-        if ((seen & 4) == 0) {
-            this.answer = null;
-        } else {
-            this.answer = answer;
-        }
-        if ((seen & 8) == 0) {
-            this.correct = null;
-        } else {
-            this.correct = correct;
-        }
-        if ((seen & 0x10) == 0) {
-            this.mistake = null;
-        } else {
-            this.mistake = mistake;
-        }
+        this.choice = (seen & 2) == 0 ? null : choice;
+        this.answer = (seen & 4) == 0 ? null : answer;
+        this.correct = (seen & 8) == 0 ? null : correct;
+        this.mistake = (seen & 0x10) == 0 ? null : mistake;
     }
 
     /**
